The conversation screen has no loading feedback and no way to recover from a failed load. While the request runs the user sees a blank list. If the request errors, or the server answers with anything but success, the screen keeps an empty list for the rest of its life. A later resume or reconnect won't ask again, and the offline notice can't be tapped. The screen should show that it is loading, and a failed load should be retried on the next resume, the next reconnect, or a tap on the offline notice once the connection is back.

Today one flag, shouldExecuteOnResume, decides whether the conversation is fetched. It starts false in onCreate. The first of onResume or ConnectionStatus that sees a connection sets it to true and calls fetchMessageDetails. From then on both of them skip loading. The comments say so directly: "later resumes load nothing again; the messages stay as first loaded."

That works when the first request succeeds. The trouble is that the flag is set before the result is known and never cleared. In onError the comment even admits that "the flag stays true, so the list stays empty". The same holds for a reply that is not status "200" with message "Success". In that case the adapter is still set with the freshly emptied messagesModelsArrayList, and the user sees an empty conversation. The user has no way out except leaving the screen and opening it again.

Take an example. The server answers with status "200" and message "Failed". Today the loop is skipped and setMessages gets an empty list. shouldExecuteOnResume stays true, so switching apps and coming back does nothing. Another example is an onError caused by the connection dropping mid-request. Today a toast shows the error body, the RecyclerView stays visible and empty, and when the network returns ConnectionStatus(true) is ignored because the flag is true.

The second gap is feedback. A ProgressDialog field is declared but never created or shown, so the user cannot tell a slow request from an empty conversation. The field already exists, so using it is the natural choice and needs no layout change. I create it in onCreate with a short message and setCanceledOnTouchOutside(false). I leave it cancelable with the back key, so a hanging request never traps the user. Dismissing it does not cancel the request, and a late reply still fills the list.

For recovery I keep shouldExecuteOnResume as the single gate instead of adding a second decision path. I give it one new rule: any failure sets it back to false. There are three failure points: onError, a non-success reply, and an exception while parsing the reply. All three go through one small method. It clears the flag and, when myUtils.isNetworkAvailable() reports no connection, swaps the empty list for the offline notice. After that the existing guards in onResume and ConnectionStatus do the retrying with no further change to their conditions. The next resume or the next "connected" report starts a fresh fetch.

With the flag now able to go back to false, I have to prevent two requests at once. Suppose a tap and a connectivity broadcast both arrive, or registerReceiver in onResume probably triggers an immediate broadcast just after onResume has started a load. So I add a private isFetching field. It is set when fetchMessageDetails posts and cleared at the start of both onResponse and onError. The shared entry point returns early while it is set.

The show-list-and-fetch sequence is currently duplicated in onResume and ConnectionStatus, and the offline-notice sequence is duplicated as well. A third caller is coming: a click listener on internet_cl. So I pull both sequences into two private methods, one that sets the flag, switches visibility and fetches, and one that shows the offline notice. ConnectionStatus currently also sets shouldExecuteOnResume=false inside a branch that is only reached while it is already false. That line does nothing and can go. I also normalise that method's ragged indentation while rewriting it.

Tapping the offline notice is the retry control a user can actually reach. Connectivity broadcasts only fire on changes, so if the notice is up and the network quietly becomes usable, nothing else would reload. The click checks isNetworkAvailable. If a connection is there, it loads. Otherwise it shows a short toast through the existing myUtils.showToast, the same helper onError already uses. That is the one new user-visible text besides the dialog message.

I deliberately do not show the offline notice for every failure. A server error while online is not an internet problem, and the notice presumably says it is. In that case the toast with the error body stays as it is, the empty list stays visible, and the cleared flag makes the next resume retry. Only when the device is really offline at failure time does the notice replace the list, which also makes the tap-to-retry path reachable.

The dialog brings a lifecycle edge. If the activity is finished while a request is running, a showing dialog would leak its window. I add onDestroy, which dismisses it before calling super. The hide helper checks that the dialog exists and is showing, so a reply arriving after destruction just finds it hidden. The show helper skips showing when isFinishing() is true. onPause stays as it is and keeps its unregisterReceiver paired with the registration in onResume. The receiver handling is not touched.

Under the new code the first example goes like this. The "Failed" reply dismisses the dialog, clears isFetching, sets an empty adapter as before, and resets the flag. On the next onResume with a connection, the list is shown, the dialog appears and a new request is posted. In the second example, with the connection lost mid-request, onError dismisses the dialog, shows the toast, resets the flag, and switches to the offline notice. When the network returns, ConnectionStatus(true) now passes the guard and reloads, and so does a tap on the notice.

Nothing changes about the request itself. The URL, the JSON body keys parent_id, child_device_id and message_phone_number, the success test, and the parsing into MessagesModel all stay as they are. A successful first load still leaves the flag true, so later resumes still don't refetch and the "stays as first loaded" behaviour is kept for the success case. The intent extras "Number" and "sender" are read the same way, so the adapter that starts this activity is unaffected.

The comments need to follow. The field doc for shouldExecuteOnResume, the onResume and ConnectionStatus guard comments, the onError comment that promises the flag stays true, and the fetchMessageDetails doc all describe the old one-shot behaviour. I rewrite each to say that a failure reopens the gate.

A test should pin down several things. A non-success reply and an onError each leave shouldExecuteOnResume false and isFetching false. A subsequent onResume with a connection posts exactly one new request. A ConnectionStatus(true) arriving while a request is in flight does not post a second one. The dialog is showing between posting and the reply and not after it. A successful load followed by onPause and onResume posts nothing.

@@ -54,10 +54,16 @@
         implements ConnectionReceiver.ConnectionListner {
 
     /**
-     * Becomes true once onResume or ConnectionStatus starts a fetch. While it is false, both of
-     * them try to load.
+     * Becomes true once onResume, ConnectionStatus or a tap on the offline notice starts a fetch,
+     * and goes back to false when that fetch fails, so the next of them tries again. While it is
+     * false, all of them try to load.
      */
     boolean shouldExecuteOnResume;
+    /**
+     * True from the moment a request is posted until its reply or error arrives; no second
+     * request is posted while it is set.
+     */
+    private boolean isFetching;
     DataManager dataManager;
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
@@ -85,6 +91,10 @@
     MyUtils myUtils;
     IntentFilter intentFilter;
     ConnectionReceiver receiver;
+    /**
+     * Shown while a conversation request is in flight and dismissed when it ends or when the
+     * activity is destroyed.
+     */
     ProgressDialog progressDialog;
 
 
@@ -122,6 +132,24 @@
 
         // Starts false so that the first onResume after creation may load the conversation.
         shouldExecuteOnResume=false;
+        isFetching=false;
+
+        progressDialog=new ProgressDialog(this);
+        progressDialog.setMessage("Loading messages...");
+        progressDialog.setCanceledOnTouchOutside(false);
+
+        // The offline notice doubles as a retry button: once the connection is back, a tap loads
+        // the conversation without waiting for the next resume or connectivity broadcast.
+        internet_cl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (myUtils.isNetworkAvailable()) {
+                    loadConversation();
+                } else {
+                    myUtils.showToast("No internet connection");
+                }
+            }
+        });
 
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -137,12 +165,59 @@
 
 
     /**
+     * Shows the list in place of the offline notice and starts a fetch, unless one is already
+     * running. Shared by onResume, ConnectionStatus and the offline notice's click listener.
+     */
+    private void loadConversation() {
+        if (isFetching) {
+            return;
+        }
+        shouldExecuteOnResume=true;
+        internet_cl.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        fetchMessageDetails();
+    }
+
+    private void showOfflineNotice() {
+        internet_cl.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when a fetch ends without a conversation. Clearing the flag lets the next resume,
+     * connection report or tap on the offline notice ask again; without a connection the offline
+     * notice replaces the empty list.
+     */
+    private void onFetchFailed() {
+        shouldExecuteOnResume=false;
+        if (!myUtils.isNetworkAvailable()) {
+            showOfflineNotice();
+        }
+    }
+
+    private void showProgress() {
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Posts the stored parent id, the child device id and the phone number as a JSON body. A reply
      * with status "200" and message "Success" turns each entry of message_conversation into a
      * MessagesModel. The list is replaced at the start of every call, and the adapter is set even
-     * when the reply is not a success, which leaves an empty list on screen.
+     * when the reply is not a success, which leaves an empty list on screen. A progress dialog is
+     * shown for as long as the request runs, and any failure clears shouldExecuteOnResume so the
+     * conversation can be asked for again.
      */
     private void fetchMessageDetails() {
+        isFetching=true;
+        showProgress();
         messagesModelsArrayList=new ArrayList<>();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -159,6 +234,8 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        isFetching=false;
+                        hideProgress();
                         Log.v("str", response.toString());
                         try {
                             String status = response.getString("status");
@@ -174,6 +251,10 @@
                                     messagesModel.setMessage_type(jsonObject.getString("message_type"));
                                     messagesModelsArrayList.add(messagesModel);
                                 }
+                            } else {
+                                // Any other reply leaves the list empty; clearing the flag lets
+                                // the next resume or connection report ask again.
+                                onFetchFailed();
                             }
 
                             // Attaching the adapter after the list is filled makes the
@@ -182,14 +263,19 @@
                             recyclerView.setAdapter(messagesAdapter);
 
                         } catch (Exception e) {
+                            onFetchFailed();
                             Log.v("ExceptionDeviceInfo", e.getMessage());
                         }
                     }
                     @Override
                     public void onError(ANError error) {
-                        // Shows the server's error body as a toast; the request is not repeated,
-                        // and the flag stays true, so the list stays empty.
+                        isFetching=false;
+                        hideProgress();
+                        // Shows the server's error body as a toast. The flag goes back to false, so
+                        // the next resume, connection report or tap on the offline notice tries
+                        // again; without a connection the offline notice replaces the empty list.
                         myUtils.showToast(error.getErrorBody());
+                        onFetchFailed();
                     }
                 });
 
@@ -208,18 +294,13 @@
         // Registered on each resume and unregistered in onPause, so every registration is matched
         // by one removal.
         registerReceiver(receiver, intentFilter);
-        // Once a fetch has started, later resumes load nothing again; the messages stay as first
-        // loaded.
+        // Once a fetch has started and not failed, later resumes load nothing again; the messages
+        // stay as first loaded. After a failure the flag is false again and this resume retries.
         if (!shouldExecuteOnResume) {
             if(myUtils.isNetworkAvailable()){
-                shouldExecuteOnResume=true;
-                internet_cl.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                fetchMessageDetails();
+                loadConversation();
             }else {
-
-                internet_cl.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showOfflineNotice();
             }
         }
     }
@@ -231,24 +312,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking the activity's window when the activity
+        // closes while a request is still running; a late reply then finds it already hidden.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void ConnectionStatus(boolean status) {
-        // The same guard as in onResume: the first "connected" report loads, later ones don't.
+        // The same guard as in onResume: a "connected" report loads until a fetch has started,
+        // and again after a fetch has failed.
         if (!shouldExecuteOnResume) {
-       // While offline the flag is still false, so a later "connected" report starts the load here
-       // instead of in onResume.
-       if(status){
-          shouldExecuteOnResume=true;
-
-          internet_cl.setVisibility(View.GONE);
-           recyclerView.setVisibility(View.VISIBLE);
-          fetchMessageDetails();
-
-       }else {
-
-           internet_cl.setVisibility(View.VISIBLE);
-           recyclerView.setVisibility(View.GONE);
-           shouldExecuteOnResume=false;
-       }
+            // While offline the flag is still false, so a later "connected" report starts the
+            // load here instead of in onResume.
+            if(status){
+                loadConversation();
+            }else {
+                showOfflineNotice();
+            }
         }
 
     }
